The equipment home screen records the current tab's id in ComeFrom under "TJ_tab_id" from four separate places: after the tabs are first built, on tab selection, when the fragment is shown again, and in Resume. The show-again path also repeats Resume's whole cart-and-tab refresh line for line. The key and the index lookup are copied everywhere, so a future change to how the current tab is recorded has to be repeated in every place and can drift. Please consolidate this bookkeeping without changing when or what gets recorded.

Today the expression ComeFrom.getInstance().setFromEquip("TJ_tab_id", equipTabModel.entityList.get(...).id) appears four times. It appears with index 0 right after setupWithViewPager in the getList callback. It appears with tab.getPosition() in onTabSelected. It appears with tabLayout.getSelectedTabPosition() in both onHiddenChanged and Resume. Those last two blocks are identical: a CartUtil cart count refresh, then the same four-part guard on tabLayout, equipTabModel, entityList being non-null and its size being above zero, then the record call. The only real difference between showing the fragment and Resume is that showing also calls getList first.

The weakness is plain duplication of one piece of the screen's own job, which is keeping ComeFrom pointed at the tab the user sees. The key string "TJ_tab_id" is a literal in four spots. The mapping from a tab position to an entityList id is spelled out each time. If the key or the lookup ever changes, all four copies have to change together. The guarded refresh is also kept twice, so a fix to the guard in one copy could easily miss the other.

My plan has two parts. First, I give the recording a single private home. That method takes a position and writes that entityList entry's id under "TJ_tab_id". All four call sites then pass their position to it: 0, tab.getPosition(), and the selected tab position twice. The method adds no guard of its own. The getList site already sits inside the non-empty check, onTabSelected runs only once tabs exist, and the refresh path keeps its explicit guard. Adding a guard inside would change behaviour for an invalid position, which the task does not ask for.

Second, I let onHiddenChanged call Resume after getList instead of repeating its body. The Resume javadoc currently describes Resume relative to showing the fragment. Since the relationship now runs the other way, I rewrite that comment and the one in onHiddenChanged so both stay true. I considered a third, private refresh method that both would call. That adds a name for no gain, though, because Resume already is exactly that refresh and is public anyway. I keep the name Resume and its signature unchanged, since a host activity probably calls it by that name.

The order of effects when the fragment is shown stays the same: getList, then the cart count, then the guarded record. getList is asynchronous, so on a first failed load equipTabModel may still be null when the guard runs. In that case the record is skipped, exactly as now. An edge case that remains untouched is getSelectedTabPosition returning -1 with a non-empty list. That would throw today in both paths and still does, because the guard is copied verbatim. I also leave the getList comment about recording the first entry's id as it is, because it still describes what happens.

As an example, take an entityList of two entries, recommend with id "a" and brand with id "b". After the first response, "a" is recorded through the index-0 call. The user taps the second tab, and onTabSelected records "b". The user hides and shows the fragment. getList returns at once because the model is set, the cart count refreshes, and the selected position 1 records "b" again. Calling Resume directly gives the same cart refresh and records "b". These values are the same under the present lines and under the consolidated ones.

For a model whose entityList is empty, the getList callback skips the whole tab block, so nothing is recorded there. Later, both showing the fragment and Resume refresh the cart count but skip the record, because size()>0 fails. That also holds before and after.

A test, probably built on the existing Robolectric harness that adds the fragment to android.R.id.content, should pin a few things. It should check that ComeFrom holds the first entry's id after the tab list loads. It should check that selecting another tab updates it, and that hiding and showing the fragment re-records the selected tab's id rather than the first one. It should also check that Resume with no model loaded still refreshes without throwing.

@@ -180,7 +180,7 @@
                         // Records the first entry's id as the current tab, matching the page the
                         // ViewPager shows first; this runs only after Common.isEmpty has reported
                         // the list as non-empty.
-                        ComeFrom.getInstance().setFromEquip("TJ_tab_id", equipTabModel.entityList.get(0).id);
+                        recordTabId(0);
 
                         // Custom views are assigned after setupWithViewPager so they attach to the
                         // tabs it leaves in place. Each view is also stored as its tab's tag,
@@ -200,7 +200,7 @@
                         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                             @Override
                             public void onTabSelected(TabLayout.Tab tab) {
-                                ComeFrom.getInstance().setFromEquip("TJ_tab_id", equipTabModel.entityList.get(tab.getPosition()).id);
+                                recordTabId(tab.getPosition());
                                 viewPager.setCurrentItem(tab.getPosition(), true);
                                 //选中后字体大小，颜色变化
                                 updateTabTextView(tab, true);
@@ -268,23 +268,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On becoming visible, this retries the tab request if no model is loaded, refreshes the
-        // cart count and re-records the selected tab's id so ComeFrom points at this screen again.
+        // On becoming visible, this retries the tab request if no model is loaded, then runs the
+        // same refresh as Resume.
         if (!hidden) {
             getList();
-            CartUtil.getInstance().getCartNum(cartNum_tv);
-            if (tabLayout != null && equipTabModel!=null && equipTabModel.entityList!=null && equipTabModel.entityList.size()>0)
-                ComeFrom.getInstance().setFromEquip("TJ_tab_id", equipTabModel.entityList.get(tabLayout.getSelectedTabPosition()).id);
-        }
-    }
-
-    /**
-     * Same refresh as showing the fragment, but without retrying the tab request.
+            Resume();
+        }
+    }
+
+    /**
+     * Refreshes the cart count and re-records the selected tab's id so ComeFrom points at this
+     * screen again. Showing the fragment does the same after retrying the tab request.
      */
     public void Resume() {
         CartUtil.getInstance().getCartNum(cartNum_tv);
         if (tabLayout != null && equipTabModel!=null && equipTabModel.entityList!=null && equipTabModel.entityList.size()>0)
-            ComeFrom.getInstance().setFromEquip("TJ_tab_id", equipTabModel.entityList.get(tabLayout.getSelectedTabPosition()).id);
+            recordTabId(tabLayout.getSelectedTabPosition());
     }
 
     /**
@@ -366,4 +365,12 @@
         }
     }
 
+    /**
+     * Records the id of entityList entry position as the current equipment tab in ComeFrom; this
+     * is the one place the "TJ_tab_id" key is written. position must be a valid entityList index.
+     */
+    private void recordTabId(int position) {
+        ComeFrom.getInstance().setFromEquip("TJ_tab_id", equipTabModel.entityList.get(position).id);
+    }
+
 }
